When the message list behind the chat picture browser changes, the adapter should make the pager rebuild every page it holds. Today it rebuilds only as many pages as there are messages in the new list, tracked through a running count. If the list has shrunk below the number of held pages, or is empty, some old pages are reported as unchanged and can stay stale. Every held page should be rebuilt on every data change, whatever the new size, and the rule should be easy to read. Trace messages that only report the count can go. Callers keep notifying the adapter as before.

The adapter wants one simple thing: after a data change, no page built earlier should survive. It gets there in a roundabout way. notifyDataSetChanged copies getCount() into mChildCount, and getItemPosition then spends that number one call at a time, answering POSITION_NONE while it is above zero and falling back to the superclass answer afterwards, which the comment there gives as POSITION_UNCHANGED. To understand one rule, a reader has to follow a field, two overrides and a worked example in a comment.

The countdown also measures the wrong thing. The pager asks getItemPosition about the pages it is holding, while the counter is filled with the number of messages in the new list. Those two numbers are unrelated. As long as the list is at least as long as the set of held pages, the mismatch does no harm, which is probably why the scheme looks right in ordinary use. Once the new list is shorter than that set, the counter runs out early and the remaining pages are declared unchanged.

Take a pager holding three pages when the list drops to one message. Under the present lines mChildCount becomes 1, so the first call returns POSITION_NONE and the next two return POSITION_UNCHANGED, although at least two of those pages no longer have a message behind them. If the list becomes empty, mChildCount is 0 and all three calls return POSITION_UNCHANGED, so nothing is rebuilt or dropped on the adapter's word. With three messages and three held pages, all three calls return POSITION_NONE, the case the existing comment describes.

I want getItemPosition to return POSITION_NONE unconditionally. With that, the one-message case and the empty case both give POSITION_NONE three times, and the three-message case gives exactly what it gives now. The counter then has no purpose, and neither does the notifyDataSetChanged override, whose only work besides calling the superclass is to fill the counter and trace it. The activity calls setMessages and then notifyDataSetChanged on the adapter; that second call still compiles and simply reaches the inherited method.

Two other approaches suggest themselves. A boolean raised before super.notifyDataSetChanged() and lowered after it would fix the short-list case, but it keeps mutable state just to tell calls made during a data change from calls made at other times. As far as I know, ViewPager only asks for item positions while it handles a data change, so that distinction buys nothing; it is worth confirming against the support library version in use. The other approach is to tag each page with its message and look up its new position, so that unchanged pages could be kept. That is a finer policy than the class has today, and it would be wrong for a page showing the broken-picture placeholder whose file has since arrived, because its message would still be found in the list.

The cost of always rebuilding is not new. Whenever the list is at least as long as the set of held pages, every one of them is already rebuilt on each notification. The extra work appears only for short or empty lists, where the pages concerned are the ones that should go. For an empty list the pager should now remove its remaining pages through the adapter's normal removal path instead of leaving the last picture in place.

Two trace messages disappear along with the counter, one from getItemPosition and one from notifyDataSetChanged. Both exist mainly to print mChildCount, so there is nothing useful left for them to report. The class comment says that notifyDataSetChanged and getItemPosition work together, which stops being true, so it has to describe the new rule. I also want a short comment on getItemPosition giving the reason for the constant answer, since otherwise it could look like an oversight that someone later optimises away.

A test should pin down that getItemPosition returns POSITION_NONE on every call after a notification, with more calls than there are messages: three calls against a list of one, and three against an empty list. A further check with a list of three guards the ordinary case. On a device, emptying or shortening the list while the browser is open should leave no old picture behind.

@@ -2,8 +2,8 @@
  * Pager adapter that builds one full-screen MyPhotoView page per ChatMessage. The image is loaded
  * from the message's local file path, or a broken-picture placeholder is shown when that file is
  * absent. Pages are added in instantiateItem and removed in destroyItem, and the page view itself
- * serves as the key object. notifyDataSetChanged and getItemPosition work together so that a data
- * change makes the pager rebuild the pages it holds instead of keeping stale ones.
+ * serves as the key object. getItemPosition always answers POSITION_NONE, so that every data
+ * change makes the pager rebuild all the pages it holds instead of keeping stale ones.
  */
 package com.alreren.csIndividual.activity.chat;
 
@@ -26,12 +26,6 @@
 	List<ChatMessage> messages;
 
 	final PlatformChatBrowsePicActivity activity;
-	
-	/**
-	 * Number of upcoming getItemPosition calls that should answer POSITION_NONE; it is set from
-	 * getCount on each data change.
-	 */
-	private int mChildCount =0;
 	
 	public ChatImagePagerAdapter(PlatformChatBrowsePicActivity activity, List messages) {
 		this.activity = activity;
@@ -86,21 +80,14 @@
 		return messages != null ? messages.size() : 0;
 	}
 	
+	/**
+	 * Always answers POSITION_NONE, so that the pager rebuilds every page it holds when the data
+	 * set changes. A page keeps the image it was built with, so no page from before the change
+	 * can be trusted afterwards, however many messages are left.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		int index = -1;
-		TraceLogger.logInfo("PlatformChatBrowsePicActivity", "getItemPosition();mChildCount = 【"+ mChildCount+"】");
-		// Force pages to be recreated after a data set change
-		if (mChildCount > 0) {
-			// Example: with 3 messages, notifyDataSetChanged sets the count to 3, so the next
-			// three calls return POSITION_NONE and later calls fall back to the default answer,
-			// POSITION_UNCHANGED.
-			mChildCount--;
-			index = POSITION_NONE;
-		} else {
-			index = super.getItemPosition(object);
-		}
-		return index;
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -114,12 +101,5 @@
 		// the key.
 		return view == object;
 	}
-	
-	@Override
-	public void notifyDataSetChanged() {
-		mChildCount = getCount();
-		TraceLogger.logInfo("PlatformChatBrowsePicActivity", "notifyDataSetChanged();mChildCount = 【"+ mChildCount+"】");
-		super.notifyDataSetChanged();
-	}
 
 }
